The test that writes an item to JSON and reads it back verifies almost no content: apart from one related item's title, lost data would go unnoticed. It should fail when the item's own data, its field values or its settings don't survive, because code that saves and reloads items depends on that.

The round-trip test parses an item, writes it with the same Gson, reads the result into `again`, and compares the number of fields before looping over them. The comment above the second parse says what it is after: whether each field can be typed again. The only check on content in these lines is the final one, on the related item's title in the field at index 2. Yet the comment there says that nested values survive the round trip, which is a much wider claim than one title in one kind of field can support.

The weakness shows with a simple example. Suppose writing drops the text field's value list but keeps its type. The count still matches, the app field still answers "Acme", and the present lines raise no complaint. With the new checks, reading the text value back no longer gives "Offer" and the test fails. Likewise, if the participants were not written, nothing here notices now, whereas looking up `5L` and expecting `accepted` fails.

I could compare the two JSON strings instead, writing `again` once more and expecting identical text. That is shorter, but it is blind to exactly this fault: anything missing from the first output is missing from the second too, so the strings agree. Comparing whole `Item` objects would need an equality I can't vouch for. Checking chosen values through the getters is longer, but each failure points at what was lost. I use literals where I can, and compare the contact's name with the one from the first parse.

On the item itself I check the id, the app id, two rights and the participant's status, since the map key has to become a string and then a Long again. Among the fields I cover text, category, contact and date values, one configuration setting, and the label of the field with an unknown type, which is the one most likely to be written incompletely. The model classes probably write everything they read, so I expect no change there, but that still has to be confirmed by running the test. The existing checks all stay.

@@ -154,6 +154,13 @@
 		// keeps whatever each field needs to be typed again.
 		Item again = gson.fromJson(gson.toJson(item), Item.class);
 
+		// Matching field classes say nothing about content, so the item's own data is checked by
+		// value. The participants' Long key is a string in the JSON and must become a Long again.
+		assertEquals(42L, again.getId());
+		assertEquals(7, again.getApplication().getAppId());
+		assertTrue(again.hasAllRights(Right.view, Right.comment));
+		assertEquals(Participation.ParticipationStatus.accepted, again.getParticipants().get(5L).getStatus());
+
 		assertEquals(item.getFields().size(), again.getFields().size());
 		for (int i = 0; i < item.getFields().size(); i++) {
 			assertSame(item.getFields().get(i).getClass(), again.getFields().get(i).getClass());
@@ -161,6 +168,18 @@
 		// Nested values survive the round trip as well: the related item's title in the app field
 		// is still there.
 		assertEquals("Acme", ((AppField) again.getFields().get(2)).getValue(0).getItem().getTitle());
+		// The same goes for the other kinds of field, for a setting, and for the label of the field
+		// whose type is unknown.
+		List<Field2> fields = again.getFields();
+		TextFieldData text = (TextFieldData) fields.get(0);
+		assertEquals("Offer", text.getValue(0).getValue());
+		assertEquals(TextFieldData.TextSize.large, text.getConfiguration().getSize());
+		assertEquals("DCEBD8", ((CategoryField) fields.get(1)).getValue(0).getColor());
+		ContactField contact = (ContactField) item.getFields().get(3);
+		assertEquals(contact.getValue(0).getProfile().getName(),
+				((ContactField) fields.get(3)).getValue(0).getProfile().getName());
+		assertTrue(((DateFieldData) fields.get(4)).getValue(0).hasStartTimeUtc());
+		assertEquals("Odd", fields.get(5).getLabel());
 	}
 
 	@Test
